The WTC thread pool wrapper only takes one task at a time. Code that splits work into several parts has to submit each part, keep the futures, wait on each with its own timeout, and remember to cancel the rest when one part fails or the time runs out. Skipping that cleanup leaves orphaned tasks holding pool threads.

Callers should be able to hand over a whole batch under one task type and get the futures back. They should also be able to wait for the whole batch under one overall time limit and get the results in input order. On failure, timeout or interruption, the unfinished parts should be cancelled. Each task must still be recorded in the same submit metric.

Today the class offers two entry points, execute and submit, both single-task. submit builds a wrapping Callable that opens an HRMetrics recorder named "wtc_thread_submit", labels it with the task type name, calls the caller's callable inside try-with-resources, and hands the wrapped callable to the pool obtained from get(taskTypeEnum). That pool is the shared SERVICE, and get registers the task type on first use. Nothing in the class knows about more than one task at a time.

The gap shows up as soon as a caller wants to fan work out. The pool is configured with an AbortPolicy, so submitting a batch in a loop can fail part-way. When that happens, the futures already obtained sit in the caller's local list and nobody cancels them unless the caller writes that cleanup. Waiting is similar. Each Future.get with its own timeout turns a limit of five seconds per task into five seconds times the batch size overall. If one part throws, the other parts keep occupying threads from a pool that is capped at 20 plus 4 overflow threads, even though their results will be thrown away. Every caller that batches has to reimplement the same bookkeeping, and most will get the cancellation wrong.

So I want two additions. The first is submitAll. It takes a list of callables, one task type and the two contexts, and returns the futures in input order. If the pool rejects a task during the loop, it cancels the futures it already holds and rethrows. The second is invokeAll. It calls submitAll, then waits against a single deadline computed once from the timeout and unit. It returns the plain results in input order. If anything goes wrong while waiting, it cancels everything that is not done. Its checked exceptions are InterruptedException, ExecutionException and TimeoutException, the same trio that Future.get uses. That keeps the error model familiar.

Each batched task must be recorded exactly as a single submit is. So I pull the existing wrapping lambda out of submit into a private helper that takes the callable and the task type and returns the wrapped callable. submit then calls that helper, and submitAll calls it for every element. submit's observable behaviour does not change. The metric name "wtc_thread_submit", the "wtbs" label source, the "taskType" label, and the way the result or exception passes out of the wrapper all stay identical, because it is the same lambda body moved into the helper. The existing call to submit with a lambda returning 6 * 7 still yields a Future whose get returns 42.

One alternative the code suggests is to push a batch through the pool as a single task that loops over the callables. That would serialise the work on one thread and defeat the point of the pool. It would also give one metric sample per batch instead of per task. Another alternative is to wait on each future in a fresh loop with the full timeout each time. That gives the unbounded total I want to avoid. A single deadline with the remaining time recomputed before each get is the standard shape and keeps the limit meaningful for the whole batch.

For cancellation during waiting, I use a finished flag with a finally block rather than catching each exception type separately. Any exit from the waiting loop that does not reach the end cancels all futures. That covers ExecutionException, TimeoutException, InterruptedException and a CancellationException thrown if some other code cancels one of the returned futures. Calling cancel(true) on a future that has already completed is a no-op, so I do not need to track which ones are still running. In submitAll I catch RuntimeException around the submission loop. AbortPolicy probably signals rejection with an unchecked RejectedExecutionException, but catching the broader type means any unchecked failure from the pool also triggers the cleanup. The exception itself is rethrown unchanged.

There are several edge cases. An empty list returns an empty result immediately from submitAll, without touching the pool or registering the task type. invokeAll then loops over nothing and returns an empty list. When the deadline has passed, I clamp the remaining time to zero rather than skipping the get. A zero-timeout get still returns a value for a task that already completed, so results that are ready are not discarded because an earlier task was slow. A very large timeout makes unit.toNanos saturate at Long.MAX_VALUE, and the addition to System.nanoTime wraps. Because I only ever subtract the current nanoTime from the deadline, the wrapped arithmetic still gives the correct large positive remainder. I do not add null checks on the list or its elements. A null list fails on isEmpty, as such a call would fail anyway, and a null callable surfaces as an ExecutionException when it runs.

Here is an example. Three callables return 1, 2 and 3 under a task type with a five-second timeout. Today a caller would need three submit calls and three gets with their own timeouts. With invokeAll the result is the list [1, 2, 3] in that order, and the metric receives three samples labelled with the task type name. Now suppose the second callable throws IllegalStateException. invokeAll gets the first result, then the second get throws ExecutionException wrapping that IllegalStateException. The finally block cancels all three futures: the first and second are already done, and the third is interrupted if still running. The caller receives the ExecutionException. If the third task were stuck past the deadline instead, its get would throw TimeoutException and the same cancellation would happen.

Imports need to grow. I need ArrayList, Collections and List from java.util, and ExecutionException, TimeUnit and TimeoutException from java.util.concurrent next to the existing Callable and Future imports. Two comments must follow the change. The header comment describes only execute and submit, so it gains a sentence about the batch methods and their cancellation behaviour. The short class javadoc says the pool registers and runs tasks by type, so I extend it to mention batch submission and waiting. The new public methods get javadoc in the same Chinese style as execute and submit.

The small cancel helper is private and takes a list of futures. The wrapping helper is private too, so the public surface grows only by submitAll and invokeAll, and no existing name or signature changes. The ExecutorService-style naming is deliberate, so callers recognise the semantics without reading the code.

A test should check that invokeAll returns results in input order even when later tasks finish first. It should check that a failing task produces an ExecutionException whose cause is the original exception, and that a long-running sibling sees its future cancelled. It should check that a short timeout on a sleeping task throws TimeoutException and cancels it. It should check that an empty list returns an empty result. Finally, it should check that a rejection during submitAll, forced by filling the queue of a task type with a tiny queue size, cancels the futures submitted before the rejection and rethrows the rejection.

@@ -3,12 +3,21 @@
  * Callers name a task type. On first use, get registers that type with the pool, using a double
  * check under a lock, and then returns the same pool. execute and submit wrap the caller's work so
  * that each run is recorded in a metric labelled with the task type name. They then hand the
- * wrapped work to the pool together with the request and operation contexts.
+ * wrapped work to the pool together with the request and operation contexts. submitAll hands a
+ * whole batch of callables to the pool at once, and invokeAll also waits for the batch under one
+ * time limit, giving back the results in input order or cancelling whatever is still outstanding
+ * when a task fails, the time limit runs out or the waiting thread is interrupted.
  */
 package kd.bos.ext.hrwtc.thread;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.context.OperationContext;
 import kd.bos.context.RequestContext;
@@ -23,7 +32,7 @@
 import kd.bos.unifiedthreadpool.tasktype.TaskType;
 
 /***
- * 自定义WTC线程池,按任务类型注册并执行任务
+ * 自定义WTC线程池,按任务类型注册并执行任务,支持批量提交与批量等待
  */
 public class WTCThreadExecutorService {
 
@@ -75,6 +84,21 @@
         }
     }
 
+    private static <T> Callable<T> wrapCallable(final Callable<T> callAble, final IWTCUnifiedTaskType taskTypeEnum) {
+        return () -> {
+            try (HRMetricRecorder metric = HRMetrics.start("wtc_thread_submit", "wtbs")) {
+                metric.label("taskType", taskTypeEnum.getName());
+                return callAble.call();
+            }
+        };
+    }
+
+    private static void cancelAll(final List<? extends Future<?>> futures) {
+        for (Future<?> future : futures) {
+            future.cancel(true);
+        }
+    }
+
     /***
      * 向线程池提交一个运行的任务
      * @param runnable
@@ -99,15 +123,66 @@
      * @return
      */
     public static <T> Future<T> submit(final Callable<T> callAble, final IWTCUnifiedTaskType taskTypeEnum, RequestContext requestContext, OperationContext operationContext) {
-        Callable<T> wrapped = () -> {
-            try (HRMetricRecorder metric = HRMetrics.start("wtc_thread_submit", "wtbs")) {
-                metric.label("taskType", taskTypeEnum.getName());
-                return callAble.call();
-            }
-        };
+        Callable<T> wrapped = wrapCallable(callAble, taskTypeEnum);
         // The returned Future gives back the callable's result or its exception, which passes out
         // through the wrapper.
         return get(taskTypeEnum).submit(wrapped, taskTypeEnum.getName(), requestContext, operationContext);
     }
 
+    /***
+     * 向线程池批量提交调用任务, 返回的Future与入参顺序一致
+     * 任一任务提交失败时, 取消已提交的任务并抛出原异常
+     * @param callAbles
+     * @param taskTypeEnum
+     * @return
+     */
+    public static <T> List<Future<T>> submitAll(final List<? extends Callable<T>> callAbles, final IWTCUnifiedTaskType taskTypeEnum, RequestContext requestContext, OperationContext operationContext) {
+        if (callAbles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ThreadExecutorService service = get(taskTypeEnum);
+        List<Future<T>> futures = new ArrayList<>(callAbles.size());
+        try {
+            for (Callable<T> callAble : callAbles) {
+                futures.add(service.submit(wrapCallable(callAble, taskTypeEnum), taskTypeEnum.getName(), requestContext, operationContext));
+            }
+        } catch (RuntimeException e) {
+            // The pool uses AbortPolicy, so a full queue fails here. The caller gets no Future for the
+            // tasks already accepted, so they are cancelled before the failure is passed on.
+            cancelAll(futures);
+            throw e;
+        }
+        return futures;
+    }
+
+    /***
+     * 向线程池批量提交调用任务并在总超时内等待全部完成, 结果与入参顺序一致
+     * 任一任务失败、等待超时或线程被中断时, 取消尚未完成的任务并抛出对应异常
+     * @param callAbles
+     * @param taskTypeEnum
+     * @param timeout
+     * @param unit
+     * @return
+     */
+    public static <T> List<T> invokeAll(final List<? extends Callable<T>> callAbles, final IWTCUnifiedTaskType taskTypeEnum, long timeout, TimeUnit unit, RequestContext requestContext, OperationContext operationContext)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        List<Future<T>> futures = submitAll(callAbles, taskTypeEnum, requestContext, operationContext);
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<T> results = new ArrayList<>(futures.size());
+        boolean finished = false;
+        try {
+            for (Future<T> future : futures) {
+                // A zero wait still collects a task that has already completed after the deadline.
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                results.add(future.get(remaining, TimeUnit.NANOSECONDS));
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                cancelAll(futures);
+            }
+        }
+        return results;
+    }
+
 }
